When one of these loopback tests fails, the failure usually does not say what went wrong. A handler that never receives a message shows up as "expected ... but was null". A connection the server closes early makes the read helper return zero bytes, so the comparison prints unreadable padding. A missing client surfaces as a NullPointerException, and the other true/false checks fail with no message at all. Every failure should instead say which step of which test it was, what was expected, and what actually arrived.

This test class drives a real TcpServer over a loopback socket, and it checks things in two ways. Replies the server writes back come through read(length), which loops over the socket's input stream. Messages the handler receives come through next(), which polls a LinkedBlockingQueue for up to five seconds. Almost every assertion in the file is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several of them are fed by helpers that hide the real cause of a failure.

The worst case is read. When in.read returns a negative value, the loop breaks, and the helper returns a string built from the whole buffer, unread zero bytes included. Take the test kind's HTTP reply as an example. If the server closes the connection after writing only "HTTP/1.1 200 OK\r\n", the test compares the expected head and body with that prefix followed by many NUL characters. The comparison failure is hard to read and does not say the connection closed. The socket also has a 5000 ms timeout. If the server never answers, a bare SocketTimeoutException leaves the test method, with nothing about which reply was awaited or how much had already arrived.

next() has the same kind of problem. If the poll times out, it returns null, and the caller's assertEquals reports "expected:<INVITE sip:... > but was:<null>". That does not tell a framing bug, where the message is held back, from one where it is split wrongly. If a message comes from an unexpected peer, the whole string is returned so the assertion shows it. That works, but it is indirect. clientLeavesServerWhenPeerCloses calls server.clients.peek() and then client.send. If no client was listed, the test fails with a NullPointerException. The end of unusableInputIsDropped uses assertNull on a poll directly, so a message that leaks through while incoming is blocked shows up only as "expected null, but was:<...>", with nothing saying that incoming was blocked.

I want the helpers to fail themselves, with a message that names the step. Each helper also needs to know what it is waiting for. So read and next each take a leading description string, and every call site passes one. Both helpers are private and only this file calls them, so changing their signatures breaks nothing else.

For read, I keep a running count n outside the loop. At end of stream the test fails with "connection closed after n of length bytes of what", followed by the bytes that did arrive, decoded from b up to n. A SocketTimeoutException is caught around the loop and turned into a similar "no reply within 5 s" failure. The count n is still valid at that point, because the exception comes from the read that had not yet added to it. Catching only SocketTimeoutException matters. Any other IOException still propagates as it does today, so a real socket error is not disguised as a timeout. fail throws AssertionError, so nothing runs after it. The n += r after the end-of-stream check is therefore never reached with a negative r. Under the new lines, the closed-connection example above reads "connection closed after 17 of ... bytes of the HTTP reply to GET /, got: "HTTP/1.1 200 OK\r\n"" instead of a NUL-padded comparison.

For next, a null poll fails with "handler got no message within 5 s, expected" followed by the description. A peer prefix that does not match fails with the expected peer and the whole message. The old comment says the unprefixed string is returned so the assertion shows it. That is no longer true, so the comment has to change. The successful path still strips "127.0.0.1:" plus the socket's local port and a space, exactly as before. For a two-message write where the BYE never gets framed, the old output was "expected:<BYE sip:... Content-Length: 0\r\n\r\n> but was:<null>". The new output is "handler got no message within 5 s, expected the BYE of a two-message write".

I considered a simpler route: leave the helpers alone and only add messages to the assertEquals calls. That does not solve the null and zero-padding cases. The assertion would still compare against data the helper made up, and the timeout exception never reaches an assertion at all. Failing inside the helpers is the only place where the partial byte count and the timeout are known. Messages on the assertions themselves are still worth adding on top, because they say which property failed. Examples are the INVITE being framed apart from the BYE, or tcpPacketMode 3 handing on only the body, as opposed to which wait ran out.

connect() already reads the four-byte keepalive reply as a readiness check. It should report which server kind and which bound port it was connecting to, so a setup failure cannot be mistaken for a failure in the test body. I deliberately do not start comparing that reply's content in connect. The keepalive test only pins the "  \r\n" reply for kind 0. Kind 5 goes through the same path, and I should not assume its reply bytes. Only the count of four bytes, which read now enforces, is checked there.

In clientLeavesServerWhenPeerCloses, I add an assertNotNull right after peek, with a message saying no client is listed after the keepalive was answered. The two send checks and the emptiness check get messages too. The emptiness message states the two-second window that the polling loop (100 × 20 ms) gives. I leave the collection's size out of the message. clients is probably a standard queue, but a fixed text is enough and assumes nothing about it.

At the end of unusableInputIsDropped, the poll result goes into a local first. assertNull then gets a message that includes that value. A leaked OPTIONS is then printed in full with a message saying incoming was blocked, rather than with only JUnit's "expected null, but was:<...>".

The edge cases are in the new read. A read that returns zero bytes without end of stream just loops, as it does now. A reply longer than the requested length is still read only up to length. So testKindAnswersHttpAndEchoesOtherText still reads exactly head.length() + 50 and then 10 bytes. No test relied on read returning a padded buffer at end of stream. Every call expects a complete reply, so turning that case into a failure tightens the checks and loosens none. Every expected value, timeout and sleep stays as it is. The only new imports are fail, assertNotNull and java.net.SocketTimeoutException.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +71,7 @@
 		socket.setSoTimeout(5000);
 		// a keepalive answered: the client runs, is listed and has its streams open
 		write("Da6A \r\nDa6A");
-		read(4);
+		read("the keepalive reply after connecting to kind " + kind + " on port " + server.localPort, 4);
 	}
 
 	private void write(String text) throws Exception
@@ -77,29 +80,41 @@
 		socket.getOutputStream().flush();
 	}
 
-	private String read(int length) throws Exception
+	// Reads exactly length bytes. what names the expected reply in a failure message.
+	private String read(String what, int length) throws Exception
 	{
 		byte[] b = new byte[length];
 		InputStream in = socket.getInputStream();
-		// read may return fewer bytes than asked, so it loops. At end of stream it stops early and
-		// leaves the rest as zero bytes.
-		for (int n = 0; n < length; )
+		// read may return fewer bytes than asked, so it loops. End of stream or the 5 s socket
+		// timeout before length bytes fails the test and shows the bytes that did arrive.
+		int n = 0;
+		try
 		{
-			int r = in.read(b, n, length - n);
-			if (r < 0) break;
-			n += r;
+			while (n < length)
+			{
+				int r = in.read(b, n, length - n);
+				if (r < 0) fail("connection closed after " + n + " of " + length + " bytes of " + what + ", got: \"" + new String(b, 0, n, StandardCharsets.UTF_8) + "\"");
+				n += r;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("no reply within 5 s: " + n + " of " + length + " bytes of " + what + ", got: \"" + new String(b, 0, n, StandardCharsets.UTF_8) + "\"");
 		}
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
-	// what the handler got next, with the peer's address and port
-	private String next() throws Exception
+	// what the handler got next, with the peer's address and port stripped. what names the
+	// expected message in a failure message.
+	private String next(String what) throws Exception
 	{
 		String m = received.poll(5, TimeUnit.SECONDS);
-		// The server sees this socket's local port as the peer's port. If the prefix does not
-		// match, the whole string is returned, so a failed assertion shows it.
+		if (m == null) fail("handler got no message within 5 s, expected " + what);
+		// The server sees this socket's local port as the peer's port. A message from any other
+		// address or port fails the test and is shown whole.
 		String peer = "127.0.0.1:" + socket.getLocalPort() + " ";
-		return m != null && m.startsWith(peer) ? m.substring(peer.length()) : m;
+		if (!m.startsWith(peer)) fail("expected " + what + " from " + peer.trim() + ", but the handler got: \"" + m + "\"");
+		return m.substring(peer.length());
 	}
 
 	private static String sip(String method, String lengthHeader, String body)
@@ -116,15 +131,15 @@
 		String invite = sip("INVITE", "Content-Length:", "v=0 hello"), bye = sip("BYE", "Content-Length:", "");
 		// Two messages in one write must come out as two separate messages.
 		write(invite + bye);
-		assertEquals(invite, next());
-		assertEquals(bye, next());
+		assertEquals("INVITE framed apart from the BYE that follows it", invite, next("the INVITE of a two-message write"));
+		assertEquals("BYE framed apart from the INVITE before it", bye, next("the BYE of a two-message write"));
 
 		// The last 4 bytes are held back for 300 ms, so the message arrives in two reads but must
 		// still be handed on whole.
 		write(invite.substring(0, invite.length() - 4));
 		Thread.sleep(300);
 		write(invite.substring(invite.length() - 4));
-		assertEquals(invite, next());
+		assertEquals("INVITE joined from two reads", invite, next("the INVITE split before its last 4 bytes"));
 
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < 2000; i++) body.append('b');
@@ -133,17 +148,17 @@
 		write(large.substring(0, 1800));
 		Thread.sleep(300);
 		write(large.substring(1800));
-		assertEquals(large, next());
+		assertEquals("2000-byte body joined from two reads", large, next("the MESSAGE split at byte 1800"));
 
 		// The compact header "l:" must frame the message like Content-Length.
 		String compact = sip("MESSAGE", "l:", "compact");
 		write(compact);
-		assertEquals(compact, next());
+		assertEquals("message framed by the compact l: header", compact, next("the MESSAGE framed by l:"));
 
 		// With mode 3, only the body after the blank line is expected.
 		core.tcpPacketMode = 3;
 		write(invite);
-		assertEquals("v=0 hello", next());
+		assertEquals("tcpPacketMode 3 hands on only the body", "v=0 hello", next("the INVITE body in tcpPacketMode 3"));
 	}
 
 	@Test
@@ -153,10 +168,10 @@
 		write("Da6A \r\nDa6A");
 		// The reply is four bytes. The OPTIONS is the next thing in the queue, which shows the
 		// keepalive was not handed on.
-		assertEquals("  \r\n", read(4));
+		assertEquals("keepalive reply", "  \r\n", read("the keepalive reply", 4));
 		String options = sip("OPTIONS", "Content-Length:", "");
 		write(options);
-		assertEquals(options, next());
+		assertEquals("OPTIONS after the keepalive, which must not be handed on", options, next("the OPTIONS after the keepalive"));
 	}
 
 	@Test
@@ -167,9 +182,9 @@
 		// Content-Length 50 matches the body: "The webphone built-in server is working correctly."
 		// is 50 characters. "Echo: ping" is 10.
 		String head = "HTTP/1.1 200 OK\r\nServer: Examplesoft\r\nAccess-Control-Allow-Origin: *\r\nContent-Length: 50\r\n\r\n";
-		assertEquals(head + "The webphone built-in server is working correctly.", read(head.length() + 50));
+		assertEquals("HTTP reply of the test kind", head + "The webphone built-in server is working correctly.", read("the HTTP reply to GET /", head.length() + 50));
 		write("ping");
-		assertEquals("Echo: ping", read(10));
+		assertEquals("echo reply of the test kind", "Echo: ping", read("the echo of \"ping\"", 10));
 	}
 
 	@Test
@@ -177,12 +192,13 @@
 	{
 		connect(0);
 		TcpServerClient client = server.clients.peek();
-		assertTrue(client.send(2, new byte[] { 'h', 'i' }));
+		assertNotNull("no client is listed after the keepalive was answered", client);
+		assertTrue("send to a connected peer failed", client.send(2, new byte[] { 'h', 'i' }));
 		socket.close();
 		// Polls up to 100 × 20 ms, 2 s in all, for the client to leave the list.
 		for (int i = 0; i < 100 && !server.clients.isEmpty(); i++) Thread.sleep(20);
-		assertTrue(server.clients.isEmpty());
-		assertFalse(client.send(2, new byte[] { 'h', 'i' }));
+		assertTrue("client still listed 2 s after the peer closed", server.clients.isEmpty());
+		assertFalse("send succeeded after the peer closed", client.send(2, new byte[] { 'h', 'i' }));
 	}
 
 	@Test
@@ -196,18 +212,19 @@
 		write(junk.toString());
 		Thread.sleep(300);
 		write(options);
-		assertEquals(options, next());
+		assertEquals("OPTIONS after 1600 bytes of junk", options, next("the OPTIONS after 1600 bytes of junk"));
 
 		// The header claims 10000 bytes but only 4 follow. The test expects the next OPTIONS to be
 		// delivered anyway.
 		write("INVITE sip:bob@example.com SIP/2.0\r\nContent-Length: 10000\r\n\r\nbody");
 		Thread.sleep(300);
 		write(options);
-		assertEquals(options, next());
+		assertEquals("OPTIONS after a message claiming 10000 bytes", options, next("the OPTIONS after an INVITE that claims 10000 bytes"));
 
 		// With incoming blocked, nothing may reach the handler within 500 ms.
 		core.blockIncoming = 1;
 		write(options);
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		String leaked = received.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("handler got a message while incoming was blocked: " + leaked, leaked);
 	}
 }
